An account can only be compared as a whole. If a user renames an account, equality gives the same answer as if the password or the site address had changed, so account screens cannot tell whether a saved connection still holds or has to be checked again.

Let callers ask three narrower questions about two accounts: whether everything except the account name matches, whether the HTTP auth data matches, and whether the site login (plugin, main URL, username, password) matches. An unset value should match only another unset value. Existing equality results must not change.

Equality on this class is all or nothing. It tests the account name first, then the account specific data, then the HTTP auth fields, then the password and the rest of the site login, and the first field that differs ends the check with false. That suits asking whether two beans are identical, but the answer carries no hint about which kind of field differed.

The fields do not all matter in the same way. The account name is a label the user picks, while the others decide how the site is reached. The program already treats them differently: the Facebook account service puts an access token into the account specific data, and the Picasa one uses the username as the account name. A changed label, a renewed token and a new password are three different events, and today they all come out as one false.

The checks in equals already stand in a convenient order. The name comes first, then the specific data, then the HTTP auth group, then the site login. I can therefore cut the chain at those borders and give each part a public name, with equals handing over to the next part after the name. hasSameConnection covers everything except the name, and it combines its own test of the specific data with hasSameHttpAuth and hasSameSiteLogin. No comparison is written twice, so equality and the narrower questions cannot drift apart when a field changes.

The other route I consider is a flag that the setters raise whenever a connection field changes. That would give the bean hidden state, force a decision about what a copy inherits, and mark every account as changed merely because AccountAdapter fills it through the setters. Comparing two instances needs none of that, and the setters stay the plain stores the class comment describes. A caller keeps the account as it was before editing and compares it with the edited one.

Take two accounts that agree everywhere except that one is named "Blog" and the other "My blog". Under the present lines equals reaches the name test, finds the strings different and returns false, and there is nothing else to ask. Under the new lines equals still returns false at the same test, while hasSameConnection returns true, because it never looks at the name. A screen can then save the rename without checking the login again.

Now take two accounts with the same name whose specific data is "t1" and "t2", as after a token renewal. At present equals gets past the name and returns false on the specific data. Afterwards equals calls hasSameConnection, which returns false at that same test, so the overall result is unchanged. hasSameHttpAuth and hasSameSiteLogin both return true for the pair, which tells the caller that only the specific data moved. That is also why I keep this field out of the site login: its meaning depends on the service, and a fresh token does not mean the user typed a different password.

Null handling carries over as it stands. Two null values match, and null against an empty string does not: with httpAuthPassword null on one side and "" on the other, the existing test returns false, and so will hasSameHttpAuth. It is tempting to treat the two as equal in the new questions, but then hasSameConnection could say yes where equals needs a no, and equals relies on it. The new methods expect a real account as their argument and say so in their comments; equals has already turned null away before it gets that far.

Two points concern types. equals compares exact runtime classes before it looks at any field, and that stays in equals alone, so the narrower questions also work between an Account and a subclass instance. Because equals now depends on the new methods, I make them final; otherwise a subclass could override one and quietly change what equality means. They take Account rather than IAccount, since the existing tests read the fields directly. A caller holding the result of createCopy, which is declared as IAccount, has to cast it, and I accept that to keep the comparisons as they are.

Two comments need attention. The one inside equals describes a test applied to each field in that method, which would mislead once only the name is tested there, so it has to say where the remaining eight fields are covered. The class comment should mention the partial comparisons next to equality, as that is where a reader looks for comparison rules.

A test should start from two accounts filled alike and change one field at a time, checking all four answers for each of the nine fields. The name must affect only equals; the specific data must affect equals and hasSameConnection; each HTTP auth field must also turn hasSameHttpAuth false but leave hasSameSiteLogin true, and the site login fields the reverse. A null against an empty string in each group, plus one subclass instance with matching fields, covers the rest.

@@ -3,8 +3,10 @@
  * main URL, site username and password, free-form specific data, and HTTP auth username, password
  * and realm. Setters and getters only store and return the fields, with no checks. Equality and
  * hash code both cover all nine fields, with null equal only to null, so two instances filled from
- * the same credentials compare equal. createCopy uses Object.clone, so the copy is a
- * field-by-field copy that shares the same String instances.
+ * the same credentials compare equal. hasSameConnection, hasSameHttpAuth and hasSameSiteLogin
+ * compare only a part of the fields, so that a renamed account can be told apart from one whose
+ * login has changed. createCopy uses Object.clone, so the copy is a field-by-field copy that
+ * shares the same String instances.
  */
 package org.melleno.client.ui.accounts;
 
@@ -156,8 +158,9 @@
 			return false;
 		}
 		Account other = (Account) obj;
-		// Each field uses the same null-safe test: both null counts as a match, and otherwise
-		// String.equals decides. The first differing field ends the check with false.
+		// Only the name is tested here, hasSameConnection covers the other eight fields. Each field
+		// uses the same null-safe test: both null counts as a match, and otherwise String.equals
+		// decides. The first differing field ends the check with false.
 		if (accountName == null) {
 			if (other.accountName != null) {
 				return false;
@@ -165,6 +168,19 @@
 		} else if (!accountName.equals(other.accountName)) {
 			return false;
 		}
+		return hasSameConnection(other);
+	}
+
+	/**
+	 * Tells whether the other account reaches the same site in the same way. Every field except
+	 * the account name counts: the account specific data, the HTTP auth data and the site login.
+	 * Accounts that differ only in their name therefore have the same connection. Unlike equals,
+	 * this does not compare the runtime classes.
+	 *
+	 * @param other the account to compare with, must not be null
+	 * @return true if all fields other than the account name match
+	 */
+	public final boolean hasSameConnection(Account other) {
 		if (accountSpecificData == null) {
 			if (other.accountSpecificData != null) {
 				return false;
@@ -172,6 +188,18 @@
 		} else if (!accountSpecificData.equals(other.accountSpecificData)) {
 			return false;
 		}
+		return hasSameHttpAuth(other) && hasSameSiteLogin(other);
+	}
+
+	/**
+	 * Tells whether the other account has the same HTTP auth username, password and realm. Two
+	 * accounts without any HTTP auth data match, but an unset value does not match an empty
+	 * string.
+	 *
+	 * @param other the account to compare with, must not be null
+	 * @return true if all three HTTP auth fields match
+	 */
+	public final boolean hasSameHttpAuth(Account other) {
 		if (httpAuthPassword == null) {
 			if (other.httpAuthPassword != null) {
 				return false;
@@ -193,6 +221,19 @@
 		} else if (!httpAuthUsername.equals(other.httpAuthUsername)) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the other account logs in to the same site as the same user, that is whether
+	 * the plugin id, main URL, username and password match. The account specific data is left
+	 * out, because it can change while the login stays the same, for example when a service
+	 * hands out a new access token.
+	 *
+	 * @param other the account to compare with, must not be null
+	 * @return true if all four site login fields match
+	 */
+	public final boolean hasSameSiteLogin(Account other) {
 		if (password == null) {
 			if (other.password != null) {
 				return false;
